Each row of the race schedule gives its start only as a full date and time. Someone who wants to know whether a race is today, tomorrow or a few days off has to work that out from the calendar, row by row, and the races that matter most this week look no different from those months away. Rows for races less than a week from now, already run or still to come, should also say in words how near the day is, in bold and in the phone's language, after the full date. All other rows should read as they do today.

The fourth line of a row is filled by one call: the race's start time goes through toString_EEEEMMMMdyyyyhmma and the result goes straight into line4. Judging by the method's name, that is weekday, month, day, year and clock time. It is complete and unambiguous, but it is absolute. Nothing in the row relates the race to the present moment, so a race tomorrow and a race in four months have the same weight on screen, and the reader does the subtraction.

What I want is a short relative phrase on the same line, only where it helps. A phrase like "in 143 days" is noise, and for distant races the date is the better answer. Inside a week, people think in terms of today, tomorrow, or three days ago. So I pick a window of one week on either side of now, and outside it the line stays exactly the string that the formatter returns.

The wording must not be homemade. Building "Tomorrow" or "3 days ago" by hand means new string resources, plurals and translations, all of which live outside this class. The Android platform already has this in android.text.format.DateUtils: getRelativeTimeSpanString with a minimum resolution of one day yields phrases for today, yesterday, tomorrow and a number of days, localised by the platform. The class name is one letter away from the DateUtil already used here, which is slightly unfortunate, but the two live in different packages and both can be imported without a clash.

The window also has to agree with how that platform method behaves. At a week or more it stops counting days and returns a formatted date instead, which would put a second date next to the first. That is why I check the distance myself and stop at WEEK_IN_MILLIS, with a comparison that excludes exactly one week. Everything that passes the check is then in the range where the method speaks in days. I ask for day resolution and not minutes or hours because a row is not redrawn as time passes; "in 12 minutes" would soon be wrong, while a day phrase stays right until midnight. A list left open across midnight keeps the old word until its rows are bound again, and I accept that.

Position on the line matters. Putting the phrase first would read nicely, but the line gets longer, and if the row layout cuts off long text, the part lost would be the clock time, which readers have now. With the phrase in brackets at the end, the worst case is that the new words are clipped and the row is no poorer than before. Whether the layout wraps or clips that line still has to be checked on a narrow phone.

For emphasis I use a StyleSpan inside the text and not a typeface or colour set on the TextView. The rows are recycled, so any property set on the view for a near race would stay on it when the row is reused for a distant one, unless every bind also reset it. A span belongs to the text, and the text is replaced on every bind, so there is nothing to reset. Only the phrase is bold, not the brackets or the date.

Take a phone clock at Friday 16 February 2018, 10:00, and a race on Sunday 18 February 2018 at 14:30. Under the present line the row shows just the formatted date, something like "Sunday, February 18, 2018 2:30 PM". Under the new code the distance is 52.5 hours, well inside the window, so the same text is followed by the platform's phrase for two days ahead, " (In 2 days)" in English, give or take its capitalisation. If the clock is instead Saturday at 23:00, the race is only 15.5 hours off, yet the phrase is the one for tomorrow, because the platform compares calendar days. A race on 4 March is more than two weeks away from either clock and keeps the plain string.

The start time is probably a java.util.Date, since it is what the date formatter takes, and I type the helper accordingly; that has to be confirmed against RaceMVO. If a race can arrive with no start time, the formatter still gets the value first, as it does now, so whatever it does in that case is unchanged, and the nearness step then adds nothing. There is still no try/catch round the formatting, so I keep the remark that says so. Both the phrase and the date should use the phone's time zone; the platform method does, and the formatter probably does too, but if it used a fixed zone the two could disagree around midnight.

Nothing changes for the rest of the program. NascarScheduleContainerView creates this view by passing itself to the constructor, and that signature is untouched; the new pieces are private. The comment at the top of the file describes the start time as the whole of the last line, so it has to mention the added phrase.

For tests, the step that decides on the phrase takes the current time as an argument, so it gives a fixed answer for fixed inputs apart from locale and zone. I would pin down one millisecond less than a week and exactly a week, in both directions: the first gives a phrase, the second gives none. Then a race late today, one just after the next midnight, and a missing start time. On the line itself, a distant race should equal the formatter's string exactly, and a near one should start with it and carry the bold span over the phrase alone.

@@ -1,11 +1,18 @@
 /*
  * Shows one list of NASCAR races, one four-line row per race: event name, track name, track
- * location, and the formatted start time. After the base render, it replaces the status message
+ * location, and the formatted start time. When the race is less than a week from now, before or
+ * after, the start time is followed by how near that day is, such as today or tomorrow, in bold.
+ * After the base render, it replaces the status message
  * with one matched to the selected tab, so an empty past tab and an empty upcoming tab read
  * differently. A tapped row reports the race's CSN id.
  */
 package com.yahoo.mobile.ysports.view.schedule;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +23,17 @@
 import com.yahoo.citizen.common.DateUtil;
 import com.yahoo.citizen.vdata.data.RaceMVO;
 
+import java.util.Date;
+
 /**
  * View to hold a NASCAR schedule (list of races)
  */
 public class NascarScheduleView extends ScheduleView<RaceMVO> {
 	
+	// Races this far from now or farther, before or after, show the plain date only. From a week
+	// on, the platform's relative text turns into a date of its own.
+	private static final long NEAR_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
 	private final Lazy<DateUtil> dateUtil = Lazy.attain(this, DateUtil.class);
 
 	/**
@@ -53,13 +66,49 @@
 				line1.setText(race.getEventName());
 				line2.setText(race.getTrackName());
 				line3.setText(race.getTrackLocation());
-				// Unlike the golf rows, the start time is formatted directly here with no
-				// try/catch.
-				line4.setText(dateUtil.get().toString_EEEEMMMMdyyyyhmma(race.getStartTime()));
+				// Unlike the golf rows, the start time is formatted with no try/catch.
+				line4.setText(buildStartLine(race.getStartTime()));
 				
 				return v;
 			}
 		};
+	}
+	
+	/**
+	 * Builds the start time line of a row: the full date and time, then, for a race that is near,
+	 * how near its day is. The full date comes first, so a line too long for the row loses the
+	 * added words and not the time.
+	 */
+	private CharSequence buildStartLine(Date startTime) {
+		String startText = dateUtil.get().toString_EEEEMMMMdyyyyhmma(startTime);
+		CharSequence nearness = getNearness(startTime, System.currentTimeMillis());
+		if (nearness == null) {
+			return startText;
+		}
+		
+		SpannableStringBuilder line = new SpannableStringBuilder(startText);
+		line.append(" (");
+		int nearnessStart = line.length();
+		line.append(nearness);
+		// The bold is part of the text, not of the view, so a recycled row does not keep it.
+		line.setSpan(new StyleSpan(Typeface.BOLD), nearnessStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.append(")");
+		return line;
+	}
+	
+	/**
+	 * Localized words for how many days the race is from now, or null if it is not near
+	 */
+	private static CharSequence getNearness(Date startTime, long now) {
+		if (startTime == null) {
+			return null;
+		}
+		long startMillis = startTime.getTime();
+		if (Math.abs(startMillis - now) >= NEAR_WINDOW_MILLIS) {
+			return null;
+		}
+		// Whole days only: rows are not redrawn as time passes, so hours would go stale.
+		return DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.DAY_IN_MILLIS);
 	}
 	
 	/**
